The fill-pattern popup has no way to back out. Whatever cell the finger passes over is applied at once and kept, even if the finger then slides off the row or the gesture is cancelled. A finger just left of the row even selects the first cell. Sliding off the row before lifting, or a cancelled touch, should put back the pattern the background had when the touch began.

Today touchDown sets mTouchDown and forwards to touchMove. touchMove divides x by the cell step and, if the index is in range and differs from the current type, calls setGradient on the background and refreshes the page's pattern bitmap, the list and the popup layer. The original type is never recorded, so every cell the finger crosses is committed at once. touchCancel only clears the flag, and touchUp clears the flag before its own touchMove, so nothing is ever undone. The y coordinate is ignored entirely. Also, Java integer division truncates toward zero, so a small negative x still gives cell 0.

I want a touch that leaves the row to restore the starting type, so the user can back out by sliding off before lifting. A cancelled gesture should also restore it. That means touchDown has to remember the background's gradient type in a new field before it forwards to touchMove. touchMove then chooses a target. It is the cell under the finger when x is non-negative, y lies within 0 and mHeight, and the index is below GRADIENT_COUNT. Otherwise it is the remembered type. The target goes through one shared apply routine, which holds the existing range check, the "differs from current" check and the three refresh calls. touchCancel uses the same routine, so the refresh logic is not repeated. I treat y the same way the present code treats x, as relative to the popup. That is probably the contract of the popup layer, since x is divided by the step with no offset.

I could also handle this in touchUp by checking where the finger lifts. But touchUp clears the flag first and then calls touchMove, so the last move has already set the selection. Restoring in touchMove keeps that existing comment true, and the preview matches what will stick. touchCancel must restore only when a touch was actually in progress. Otherwise a stray cancel arriving after touchUp would undo a choice the user already committed. So it checks the flag before clearing it. The remembered field starts at -1, and the routine's range check ignores that.

Edge cases. When resize clamps the width, step times GRADIENT_COUNT can be a few pixels short of mWidth. An x in that remainder gives index GRADIENT_COUNT, which now counts as "off the row" and restores the original instead of being silently ignored. The comment in touchMove describing out-of-range handling has to be rewritten to match. A test should pin three cases: a drag that ends on a cell keeps that cell, a drag that ends outside the row restores the starting type, and touchCancel mid-drag restores it.

Take mScale at 1, so the border is 4, the cell is 48, the step is 56 and mHeight is 56. Touch x=100, y=20 selects type 1 under both the present and new lines. Moving to x=100, y=80 currently still selects type 1, because y is ignored. Under the new lines it puts back the type from touch-down. Moving to x=-10, y=20 currently applies type 0, since -10/56 is 0. Under the new lines it restores the original type.

@@ -25,6 +25,8 @@
     private int mCellBorder;
 	
 	private boolean mTouchDown = false;
+	// Gradient type the background had when the finger went down; -1 before any touch.
+	private int mOriginalType = -1;
 	private final BackgroundPage mPage;
     
 	public GradientPatternPopup(BackgroundPage page) {
@@ -89,6 +91,7 @@
 
 	@Override
 	public boolean touchDown(int x, int y) {
+		mOriginalType = mActivity.mBackground.getGradientType();
 		mTouchDown = true;
 		touchMove(x, y);
 		return true;
@@ -106,23 +109,41 @@
 	@Override
 	public void touchMove(int x, int y) {
 		if (mTouchDown) {
-			// Integer division by the cell step picks the cell; an x past the last cell gives an
-			// index out of range, which is ignored. The background keeps its two colors and
-			// changes only its gradient type.
-			int selected = x / (mCellBorder * 2 + mCellSize);
-			Background background = mActivity.mBackground;
-			if ((selected >= 0) && (selected < Background.GRADIENT_COUNT) && (selected != background.getGradientType())) {
-				background.setGradient(selected, background.getColor1(), background.getColor2());
-				mPage.updatePatternBitmap();
-				mPage.mList.invalidateViews();
-				mActivity.mPopupLayer.invalidate();				
+			// Integer division by the cell step picks the cell. A finger above, below or left of
+			// the row, or past the last cell, picks no cell; then the type the background had when
+			// the finger went down is put back, so sliding off the row before lifting backs out of
+			// the change.
+			int selected = mOriginalType;
+			if ((x >= 0) && (y >= 0) && (y < mHeight)) {
+				int cell = x / (mCellBorder * 2 + mCellSize);
+				if (cell < Background.GRADIENT_COUNT) {
+					selected = cell;
+				}
 			}
+			applyGradient(selected);
 		}
 	}
 
 	@Override
 	public void touchCancel() {
-		mTouchDown = false;		
+		boolean wasDown = mTouchDown;
+		mTouchDown = false;
+		// A cancelled gesture leaves the background as it was before the finger went down.
+		if (wasDown) {
+			applyGradient(mOriginalType);
+		}
+	}
+
+	private void applyGradient(int type) {
+		// The background keeps its two colors and changes only its gradient type; an index out
+		// of range is ignored.
+		Background background = mActivity.mBackground;
+		if ((type >= 0) && (type < Background.GRADIENT_COUNT) && (type != background.getGradientType())) {
+			background.setGradient(type, background.getColor1(), background.getColor2());
+			mPage.updatePatternBitmap();
+			mPage.mList.invalidateViews();
+			mActivity.mPopupLayer.invalidate();
+		}
 	}
 
 }
